Copying or dragging nodes out of a tree only works inside the application. The transferable advertises a single flavor that carries the TreeControlNode array, so a text editor, a terminal or any other drop target gets nothing when a user copies nodes and pastes elsewhere. I would like copied or dragged nodes to also be offered as plain text, one node per line, while in-application cut, copy, paste and drop keep working exactly as today. The flavor list handed to callers should also stop exposing internal state that a caller could overwrite.

Today the transferable holds a one-element DataFlavor array. Both constructors fill slot 0 with a flavor whose representation class is TreeControlNode, and getTransferData returns the node array only when the requested flavor equals that slot. Anything else gets null. isDataFlavorSupported compares against m_dataFlavors[0] and nothing else, so the class cannot describe a second kind of data even if it wanted to.

That is enough for moving nodes between trees in the same program. It fails as soon as the data leaves the program. A text component or a native clipboard consumer looks for a string flavor, does not find one, and refuses the paste or drop. The nodes already have a textual form, since every object has toString and tree nodes are probably labelled through it, so offering text costs little and makes copy useful outside the tree.

I will add DataFlavor.stringFlavor as a second supported flavor and keep the node flavor first. The Transferable convention lists flavors from richest to plainest. The paste path in UITree takes getTransferDataFlavors()[0] and asks for that flavor, so slot 0 has to remain the node flavor for that code to keep receiving a TreeControlNode array. Two private index constants, NODE_FLAVOR and TEXT_FLAVOR, name the slots so that the rest of the class stops relying on a bare 0.

Both constructors build the flavor array with the same line, which would become two identical pairs of lines. I move the setup into a private initDataFlavors method that each constructor calls. Whichever constructor a caller uses, the advertised flavors are then the same, and adding a third flavor later means changing one place. The Vector constructor keeps its cast loop, which still throws ClassCastException for a wrong element.

isDataFlavorSupported becomes a loop over the array instead of a test of index 0. DataFlavor.equals(DataFlavor) returns false for null, so a null argument still produces false as it does today. The node flavor has MIME type application/x-java-serialized-object with class TreeControlNode. stringFlavor uses the same MIME type with class java.lang.String. DataFlavor equality compares the representation class as well, so the two entries never match each other.

getTransferData keeps its shape. An unsupported flavor still returns null and not UnsupportedFlavorException. Callers reach this method through the concrete type, which declares no checked exception, so adding a throws clause would break code that compiles today. A supported flavor that equals the text slot now returns a String built by a new private getTransferText. Every other supported flavor, meaning the node flavor, returns m_transferNodes exactly as before.

getTransferText joins the nodes' toString values with '\n', one line per array slot and no trailing separator. A null element becomes an empty line instead of the literal word "null", so line positions still match array positions. A null m_transferNodes, which the array constructor allows, yields an empty string rather than a NullPointerException. The text is computed on each request, not at construction. The array constructor keeps the caller's array by reference, so the text reflects the same contents the node flavor would return at that moment.

getTransferDataFlavors currently returns the internal array. With one slot, that was only a latent problem. With two slots, a caller that sorts or overwrites the result could silently turn the transferable into one that hands out text under the node flavor, or nothing at all. I return a clone instead, with an explicit cast to fit the file's older style, and I rewrite the comment that currently warns about the shared array. UITree reads index 0 from the result and never writes to it, so a copy changes nothing for it.

For example, take two nodes whose toString values are "Alarms" and "Devices". Today getTransferDataFlavors() has length 1, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) returns null. Afterwards the array has length 2 with the node flavor at index 0, the support check is true, and the text request returns "Alarms\nDevices". Asking for getTransferDataFlavors()[0] returns the same two-element node array in both cases.

One point still needs checking. UITree also has a code path that walks an incoming transferable's flavors and casts the result of getTransferData to String[]. That path probably serves a different transferable that actually carries a String array. If it ever iterated over this class's flavors and chose stringFlavor, it would now get a String and fail the cast. I will confirm how that flavor is chosen. Within this class, the node flavor stays first and its data is unchanged.

On serialization, the class has no explicit serialVersionUID. The new members are private static final constants and private methods, and the default UID computation probably excludes both, so instances written before should still read back. Those instances would carry a one-element flavor array, though, and the text lookup would then index past its end. Clipboard contents normally live only inside the running JVM, so I accept that and do not add readObject logic for it. I also update the class comment and the getTransferData comment so that they mention the text form.

A test should pin down several things. The flavor array has length 2 with the node flavor at index 0. Each constructor gives equal flavor arrays. The text for two nodes is their labels joined by a single newline, and a null element yields an empty line. A null node array yields "". An unrelated flavor such as DataFlavor.imageFlavor still returns null and is reported as unsupported. Writing into the array returned by getTransferDataFlavors does not change a second call.

@@ -7,7 +7,8 @@
 
 /**
  *	A TreeNodeTransferable instance implements the Transferable interface and supports
- *	transport of TreeControlNode's between and within UITree's.
+ *	transport of TreeControlNode's between and within UITree's.  The nodes are also offered
+ *	as plain text, one node per line, so they can be pasted or dropped outside the application.
  */
 
 public class TreeNodeTransferable implements Transferable, Serializable
@@ -16,7 +17,19 @@
 	 *	Provides knowledge to the recipient as to what kind of data is being transported.
 	 */
 
-	private DataFlavor[] m_dataFlavors = new DataFlavor[1];
+	private DataFlavor[] m_dataFlavors = new DataFlavor[2];
+
+	/**
+	 *	Index of the TreeControlNode flavor; it stays first so it is the preferred flavor.
+	 */
+
+	private static final int NODE_FLAVOR = 0;
+
+	/**
+	 *	Index of the plain text flavor.
+	 */
+
+	private static final int TEXT_FLAVOR = 1;
 
 	/**
 	 *	Container for transfer data until cut/paste/ondrop completes.
@@ -32,9 +45,9 @@
 
 	public TreeNodeTransferable( TreeControlNode[] data )
 	{
-		// Advertises one flavor whose representation class is TreeControlNode. getTransferData
-		// returns a TreeControlNode array under it.
-		m_dataFlavors[0] = new DataFlavor(TreeControlNode.class, "TreeControlNode");
+		// Advertises the TreeControlNode flavor first and a plain text flavor second; see
+		// initDataFlavors.
+		initDataFlavors();
 		// The caller's array is kept by reference, not copied.
 		m_transferNodes = data;
 	}
@@ -48,7 +61,7 @@
 
 	public TreeNodeTransferable( Vector data )
 	{
-		m_dataFlavors[0] = new DataFlavor(TreeControlNode.class, "TreeControlNode");
+		initDataFlavors();
 		m_transferNodes = new TreeControlNode[data.size()];
 		for( int index = 0; index < m_transferNodes.length; ++index )
 		{
@@ -59,14 +72,15 @@
 	}
 
 	/**
-	 *	Returns the supported DataFlavor.
+	 *	Returns the supported DataFlavors, the TreeControlNode flavor first and the
+	 *	plain text flavor second.
 	 *
 	 *	@return an array of supported DataFlavors
 	 */
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		// Returns the internal array, so changes made by a caller affect this instance.
-		return m_dataFlavors;
+		// Returns a copy, so changes made by a caller do not affect this instance.
+		return (DataFlavor[]) m_dataFlavors.clone();
 	}
 
 	/**
@@ -78,16 +92,20 @@
 
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		if (m_dataFlavors[0].equals(flavor))
+		for( int index = 0; index < m_dataFlavors.length; ++index )
 		{
-			return(true);
+			if (m_dataFlavors[index].equals(flavor))
+			{
+				return(true);
+			}
 		}
 
 		return(false);
 	}
 
 	/**
-	 *	Returns data to a recipient.
+	 *	Returns data to a recipient: the TreeControlNode array for the node flavor, or a
+	 *	String with one node per line for the plain text flavor.
 	 *
 	 *	@param flavor the type of data being requested
 	 */
@@ -101,6 +119,51 @@
 		return(null);
 		}
 
+		if (m_dataFlavors[TEXT_FLAVOR].equals(flavor))
+		{
+			return(getTransferText());
+		}
+
 		return(m_transferNodes);
 	}
+
+	/**
+	 *	Fills m_dataFlavors with the TreeControlNode flavor followed by the plain text flavor.
+	 */
+
+	private void initDataFlavors()
+	{
+		m_dataFlavors[NODE_FLAVOR] = new DataFlavor(TreeControlNode.class, "TreeControlNode");
+		m_dataFlavors[TEXT_FLAVOR] = DataFlavor.stringFlavor;
+	}
+
+	/**
+	 *	Builds the plain text form of the transferred nodes, one node per line.  A null
+	 *	node yields an empty line and a null node array yields an empty String.
+	 *
+	 *	@return the text form of the transferred nodes
+	 */
+
+	private String getTransferText()
+	{
+		StringBuffer text = new StringBuffer();
+		if (m_transferNodes == null)
+		{
+			return(text.toString());
+		}
+
+		for( int index = 0; index < m_transferNodes.length; ++index )
+		{
+			if (index > 0)
+			{
+				text.append('\n');
+			}
+			if (m_transferNodes[index] != null)
+			{
+				text.append(m_transferNodes[index].toString());
+			}
+		}
+
+		return(text.toString());
+	}
 }
